The company list keeps only one `page` counter, and every reply reads it to decide between refresh and load-more. If a refresh is pulled while a load-more is still waiting, or the reverse, a reply gets the wrong treatment. Page 3 rows can replace the whole list, page 1 rows can be appended a second time, and the footer or header can keep spinning. Only one request should be out at a time, and each reply should be handled as the kind of request it answers. A refresh pulled during a load-more should still happen once that load-more has answered.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` raises it by one, and each then sends the request. When a reply arrives, `onAPISuccess` and `onAPIError` read `page` again to decide two things: whether to stop the load-more footer or the refresh header, and whether to append items or replace them. On error, `onAPIError` also lowers `page` again. The value they read is whatever `page` holds when the reply lands. That is not necessarily the page the reply belongs to.

Nothing stops two gestures from overlapping. The first load in `initData` shows no dialog at all. The later ones call `showProgressDialog(true)`, which is probably a dialog the user can dismiss. So a user can pull the header while a load-more is waiting, or pull the footer while a refresh is waiting. The shared counter then tells the callbacks the wrong story.

Take `max_page` 3 with page 2 shown. A load-more moves `page` to 3 and asks for "3". A refresh pulled before that answers sets `page` to 1 and asks for "1". If the page 3 reply comes back first, it sees `page` 1. It calls `stopRefresh` instead of `stopLoadMore`, so the footer keeps spinning. It also calls `setItems` with page 3 rows, so the list briefly shows only page 3. If the replies come back in the other order, the page 1 reply is handled correctly. The page 3 reply then arrives while `page` is still 1 and replaces the list with page 3 rows a second time. The list ends up showing page 3 only, and the footer is never stopped. The reverse overlap fails too. A refresh is running, and a load-more with `max_page` 3 moves `page` to 2. The page 1 reply now sees `page` 2. It stops the footer instead of the header and appends page 1 rows to a list that already holds page 1, so every row appears twice.

The cause is that `page` means two things at once: the page the list has reached, and the page the pending request asks for. I want those held apart. `page` stays the last page reached. A separate field records the page the pending request asks for. A `loading` flag says whether a request is pending at all. `loadData` takes the page to ask for as an argument and sets both new fields before calling `getCompanyList`. The callbacks then decide everything from the recorded page instead of from `page`.

Separating the two fields does not help on its own if two requests can still overlap. Both replies come back through the same `onAPISuccess`, and the fragment itself is the listener. One way out is a fresh anonymous listener per request, each holding its own page and a sequence number. That would leave the fragment's public `onAPISuccess` and `onAPIError` doing nothing, even though the class keeps implementing `OnResponseListener`. The simpler way is to let only one request run at a time. The callbacks remain the single place where replies are handled, and they always know which request they are answering.

That leaves what to do with a gesture that arrives while a request is running. A load-more in that state can simply be dropped: stop the footer right away and return. The running request settles what page comes next. A refresh deserves more care, because the user is asking for fresh data. If the running request is itself for page 1 (the first load or an earlier refresh), its reply already does what the refresh wants. Nothing else is needed, and its reply stops the header. If a load-more is running, I note that a refresh is pending and leave the header spinning. Both callbacks end by checking that note: if it is set, they clear it, show the dialog and ask for page 1. The header then stops when that refresh answers, because its recorded page is 1.

`page` itself now only moves in `onAPISuccess`, where it takes the recorded page. This keeps today's behaviour that a successful reply moves `page` even when its data list is empty. The one-page-back step in `onAPIError` is no longer needed, because a failed load-more never advanced `page`. The next load-more asks for the same page again, as the existing comment there promises. I rewrite that comment to say `page` is left where it was. I also rewrite the comment in `onAPISuccess` that says `page` tells which gesture started the request, since the recorded page tells that now.

Redoing the first scenario under the new rules: the load-more asks for page 3 and the refresh only sets the pending note. The page 3 reply stops the footer, appends its rows and sets `page` to 3. Then the pending refresh is sent. Its reply stops the header, replaces the list with page 1 rows and sets `page` to 1. In the second scenario, the load-more pulled during the refresh stops its footer immediately and asks for nothing. The page 1 reply stops the header and replaces the items, with no duplicates.

`onLoadMore` keeps its bound check: with `max_page` 3 it still fetches pages 2 and 3 and then shows the toast. It now asks for `page + 1` instead of raising `page` first. The comment on `max_page` stays true, because before the first reply `page` 1 is not below 0. Besides that, a load-more at that moment is now dropped anyway because `loading` is set. If the first load fails, `page` stays 1 and `max_page` stays 0. A refresh then asks for page 1 again, exactly as today.

The comment at the top of the file describes the old scheme, in which `onRefresh` resets `page` and the callbacks read it. It has to be rewritten to describe the single pending request, the recorded page and the pending refresh. The public names all stay: `onRefresh`, `onLoadMore`, `onItemClick`, `onAPISuccess` and `onAPIError`, and the class still implements the same interfaces. Callers that only construct the fragment or look it up by class are unaffected. The request still sends null, the page as a string and `REFRESH_SIZE` as a string, so nothing changes on the wire.

One side effect is worth stating: a pending refresh triggers a second `showProgressDialog(true)` right after `hideProgressDialog()`. That is the same pair of calls a user would cause by pulling again by hand. If the fragment is detached before a reply arrives, the behaviour is whatever it is today; this task does not touch that.

A test should drive the fragment through both overlaps by calling the callbacks directly. First: a load-more for page 2, then a refresh. After `onAPISuccess` for page 2, the items are appended and a page 1 request follows. After page 1 answers, the list holds page 1 rows only. Second: a refresh that has not answered, then a load-more. No second request may be sent, and the page 1 reply must replace the items, not append them. A third case should check that after a failed load-more the next load-more asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of companies with pull-to-refresh and pull-to-load-more, and opens a
- * company's detail screen on tap. page and max_page are shared between the list callbacks and the
- * API callbacks. onRefresh resets page to 1 and onLoadMore advances it. onAPISuccess and
- * onAPIError then decide from page whether to stop the refresh or the load-more indicator, and
- * whether to replace or append items. Each request asks for REFRESH_SIZE companies of the current
- * page, with this fragment as the response listener.
+ * company's detail screen on tap. page is the last page reached and max_page the total reported
+ * by the server. Only one request runs at a time: loadingPage records which page it asks for, and
+ * onAPISuccess and onAPIError decide from it whether to stop the refresh or the load-more
+ * indicator, and whether to replace or append items. page only moves once a reply arrives. A
+ * load-more during a running request is dropped; a refresh during a running load-more is sent as
+ * soon as that load-more has answered. Each request asks for REFRESH_SIZE companies of the
+ * requested page, with this fragment as the response listener.
  */
 package com.ml.qingmu.personal.ui.fragment;
 
@@ -49,6 +51,19 @@
      */
     private int max_page;
 
+    /**
+     * Whether a request is waiting for its reply, and which page it asks for.
+     */
+    private boolean loading;
+
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is pulled while a load-more is running; the refresh is sent once that
+     * load-more has answered.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
@@ -77,31 +92,44 @@
     }
 
     private void initData() {
-        loadData();
+        loadData(1);
     }
 
     /**
      * The first argument is passed as null; page and size go as strings, e.g. "2" and "20".
      */
-    private void loadData() {
-        ApiImpl.getInstance().getCompanyList(null, "" + page, REFRESH_SIZE + "", this);
+    private void loadData(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        ApiImpl.getInstance().getCompanyList(null, "" + requestPage, REFRESH_SIZE + "", this);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running refresh or first load already brings page 1. A running load-more is left
+            // to finish and the refresh follows it, so its reply cannot be taken for page 1.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         showProgressDialog(true);
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // E.g. with max_page 3, pages 2 and 3 are fetched. From page 3 on, the else branch stops
         // the footer after 1000 ms and shows a toast instead of sending a request.
+        if (loading) {
+            // Another request is still out; its reply decides what page comes next.
+            lvCompany.stopLoadMore();
+            return;
+        }
         if (page < max_page) {
-            page++;
             showProgressDialog(true);
-            loadData();
+            loadData(page + 1);
         } else {
             lvCompany.postDelayed(new Runnable() {
                 @Override
@@ -126,20 +154,22 @@
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
         hideProgressDialog();
-        // page tells which gesture started the request: above 1 it was a load-more, otherwise a
-        // refresh or the first load.
-        if (page > 1) {
+        loading = false;
+        // loadingPage tells which gesture started the request: above 1 it was a load-more,
+        // otherwise a refresh or the first load.
+        if (loadingPage > 1) {
             lvCompany.stopLoadMore();
         } else {
             lvCompany.stopRefresh();
         }
+        page = loadingPage;
         Gson gson = new Gson();
         CompanyListModel companyModel = gson.fromJson(json.toString(), CompanyListModel.class);
         max_page = companyModel.getTotalPages();
         // An empty or missing data list only shows a toast and leaves the rows already shown
         // untouched.
         if (companyModel.getData() != null && companyModel.getData().size() > 0) {
-            if (page > 1) {
+            if (loadingPage > 1) {
                 companyAdapter.addItems(companyModel.getData());
             } else {
                 companyAdapter.setItems(companyModel.getData());
@@ -147,18 +177,31 @@
         } else {
             CustomToast.showToast(getActivity(), "暂无数据");
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onAPIError(String flag, int code, String error) {
         hideProgressDialog();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
+        loading = false;
+        // A failed load-more leaves page where it was, so the next one asks for the same page again.
+        if (loadingPage > 1) {
             lvCompany.stopLoadMore();
         } else {
             lvCompany.stopRefresh();
         }
         CustomToast.showToast(getActivity(), error);
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            showProgressDialog(true);
+            loadData(1);
+        }
     }
 }
